An app that configures push only through manifest meta-data gets registered but never gets a notification channel. On Android 8.0 and later it has to create one in its own code. Let such an app declare one channel beside its key and secret, under com.oppo.push.channel_id, channel_name, channel_desc and channel_importance (min, low, default or high). Only the id is required: the name falls back to the id, and a missing or unknown importance means default. It should also apply when a RegisterInfo has no channel entry. Apps that declare no id, or supply an entry, must see no change.

The manifest route is only half a configuration today. The no-argument init reads the app key and secret through PushUtil.getMetaData, hands them to OppoPushManager.register, and stops there. The comment in the overload that takes a RegisterInfo says as much: with no RegisterInfo, the manifest path is used and no channels are created. So an app that chose the manifest precisely to avoid writing setup code still has to write some.

This matters because of the platform. From Android 8.0, an app targeting that level needs a notification channel for a notification to be shown under it. A push that names a channel the app never created is likely to be dropped or land somewhere the user did not expect. Registration succeeding while the channel is missing is an awkward state, since nothing in init hints at it.

There are two ways into the gap. One is a null RegisterInfo, which delegates to init(). The other is a RegisterInfo that is present but carries no channel entry: oppoRegisterInfo is then probably null by the time createChannels is called, and the header comment says channels are created only when an entry is present. Both should behave alike, so I want the manifest channel considered in both, and only there.

The precedence rule follows from that. If an entry is supplied, the app has spoken in code, and createChannels alone decides what happens, including any decision to create nothing. Mixing the manifest channel in on top would give existing apps an extra channel in their system settings and make it unclear which source wins. A plain null test on oppoRegisterInfo at the end of init expresses this: null goes to the manifest, anything else goes where it goes now.

For the declaration itself I stay with the same com.oppo.push prefix and the same reader as the key and secret. I considered a public setter on the proxy, but that puts the app back to writing code before init, which is what the manifest route exists to avoid. I also considered building a synthetic OppoRegisterInfo from the meta-data and passing it to createChannels. That depends on constructors and setters in other classes that I would have to check, and the entry probably has no place for an importance anyway.

One channel is enough for this route. Supporting several would need a list syntax inside a meta-data string, with separators and escaping, and an app with that need is better served by a RegisterInfo. Four flat keys are easy to read next to the two that already exist, and easy to document.

The id has to be the switch. If com.oppo.push.channel_id is empty or absent, the new method returns before doing anything, so every app that does not know about the keys keeps its present behaviour. Inventing an id would be worse than doing nothing, because a server has to address the channel by that exact string. An app that declares a name but no id therefore gets no channel.

For the name, I fall back to the id rather than to some generic label. The name is what the user sees in system settings, and the platform does not want it empty, so something has to stand there. The id is at least traceable to the app's own manifest. The description is optional on the platform, so it is simply passed through, and a null there leaves the channel without one.

Importance is worth having from the start. The existing loop always uses IMPORTANCE_DEFAULT, and the platform does not let an app raise a channel's importance once the channel exists, so an app that wants heads-up display must get it right at first creation. I accept the words min, low, default and high, ignoring case, instead of the platform's integers. Words are readable in a manifest, and a bare number might also be stored as an integer that a string reader would miss. An unrecognised word is logged and treated as default, since a typo there should not cost the app its channel.

Take a manifest with channel_id set to order, channel_importance set to high and nothing else, started through init(). Under the present lines the key and secret are registered and no channel exists afterwards. Under the new lines, on API 26 or later, registration is requested first and then a channel is created with id order, name order, no description and IMPORTANCE_HIGH, which is 4. If the importance were urgent instead, the word is logged and the channel gets IMPORTANCE_DEFAULT, which is 3.

Now take the same manifest, but with a RegisterInfo whose entry holds a channel with id news, and whose settings lead createChannels into its loop. Today that loop builds news with IMPORTANCE_DEFAULT, and it still does, because the entry is not null and the manifest is never consulted for channels. The channel order is not created. An app that wants both has to list both in the entry.

The building of a NotificationChannel, setting its description and fetching the NotificationManager would now be needed twice, so I move it into one small method that both routes call. The loop passes IMPORTANCE_DEFAULT explicitly, which keeps its result as it is. NotificationChannel only exists from API 26, so the shared method carries a TargetApi annotation and the manifest method checks SDK_INT itself before reaching it. That also means older devices do not read the channel keys at all. Two comments have to follow: the file header, which ties channels to the entry alone, and the one that says the null case creates none.

The order relative to registration stays the same on both routes: register is called, then the channel is handled, regardless of whether registration was accepted. Calling init more than once is harmless, as creating a channel with an id that already exists only refreshes what the platform allows. The adapters that report a token only use getInstance and getType on this class, so they are not touched by any of this. What still has to be checked is how PushUtil.getMetaData treats a purely numeric value, since the manifest parser may type an id such as 100 as an integer; a string resource would avoid the question.

A test should pin down the boundaries more than the happy path. With no channel_id, neither init route may create a channel. With only an id, the name equals the id and the importance is default. Each of the four words maps to its constant, HIGH in capitals works like high, and an unknown word gives default. A null RegisterInfo and one without an entry must give the same channel, and one with an entry must never yield the manifest's channel. On an API level below 26 nothing is created and nothing throws.

@@ -2,12 +2,14 @@
  * Adapts OPPO push to the IExternalPushProxy contract. init takes the app key and secret from a
  * RegisterInfo or from manifest meta-data and hands them to the OppoPushManager singleton, which
  * performs the registration. When an OPPO entry is present in the RegisterInfo, notification
- * channels are then created from it. processMessage extracts the business data and the message key
- * from an Intent into a NotifierInfo.
+ * channels are then created from it; without such an entry, a single channel can be declared in
+ * manifest meta-data instead. processMessage extracts the business data and the message key from an
+ * Intent into a NotifierInfo.
  */
 package com.mpaas.push.external.oppo;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,6 +30,15 @@
 public final class OppoPushProxy implements IExternalPushProxy {
 
     private static final String TAG = "mOPPO:PushProxy";
+
+    // Manifest meta-data that declares one notification channel. Only the id is required; without
+    // it no channel is created from the manifest.
+    private static final String META_CHANNEL_ID = "com.oppo.push.channel_id";
+    private static final String META_CHANNEL_NAME = "com.oppo.push.channel_name";
+    private static final String META_CHANNEL_DESC = "com.oppo.push.channel_desc";
+    // One of min, low, default or high, in any case.
+    private static final String META_CHANNEL_IMPORTANCE = "com.oppo.push.channel_importance";
+
     @SuppressLint("StaticFieldLeak")
     public static OppoPushProxy instance;
     public Context context;
@@ -59,12 +70,14 @@
         String oppoAppKey = PushUtil.getMetaData(context, "com.oppo.push.app_key");
         String oppoAppSecret = PushUtil.getMetaData(context, "com.oppo.push.app_secret");
         OppoPushManager.getInstance(context).register(oppoAppKey, oppoAppSecret);
+        createManifestChannel();
     }
 
     @Override
     public void init(RegisterInfo registerInfo) {
         if (registerInfo == null) {
-            // With no RegisterInfo, the manifest path is used and no channels are created.
+            // With no RegisterInfo, the manifest path is used, and the only channel created is the
+            // one declared in meta-data, if any.
             init();
             return;
         }
@@ -86,7 +99,12 @@
         OppoPushManager.getInstance(context).register(oppoAppKey, oppoAppSecret);
         // Runs after registration is requested, whether or not OppoPushManager accepted that
         // request.
-        createChannels(oppoRegisterInfo);
+        if (oppoRegisterInfo == null) {
+            createManifestChannel();
+        } else {
+            // An entry supplied in code takes precedence; the manifest channel is then ignored.
+            createChannels(oppoRegisterInfo);
+        }
     }
 
     @Override
@@ -147,12 +165,65 @@
             if (!TextUtils.isEmpty(oppoRegisterChannel.getChannelDes())) {
                 desc = oppoRegisterChannel.getChannelDes();
             }
-            NotificationChannel channel = new NotificationChannel(appName, appKey, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(desc);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannel(appName, appKey, desc, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+    }
+
+    /**
+     * 根据 manifest 中的 meta-data 创建渠道，未配置渠道 id 时不创建
+     */
+    private void createManifestChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = PushUtil.getMetaData(context, META_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        String channelName = PushUtil.getMetaData(context, META_CHANNEL_NAME);
+        if (TextUtils.isEmpty(channelName)) {
+            // The name is shown to the user in system settings and must not be empty.
+            channelName = channelId;
+        }
+        String channelDesc = PushUtil.getMetaData(context, META_CHANNEL_DESC);
+        int importance = parseImportance(PushUtil.getMetaData(context, META_CHANNEL_IMPORTANCE));
+        LogUtil.d(TAG, "create channel from meta-data:" + channelId);
+        createChannel(channelId, channelName, channelDesc, importance);
+    }
+
+    /**
+     * 解析渠道重要性，未配置或无法识别时使用默认值
+     *
+     * @param value min、low、default 或 high，不区分大小写
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int parseImportance(String value) {
+        if (TextUtils.isEmpty(value) || "default".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if ("min".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        if ("low".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if ("high".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        LogUtil.d(TAG, "unknown channel importance " + value + ". Use default.");
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * 创建单个通知渠道，调用前需确认系统版本不低于 Android 8.0
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, String desc, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(desc);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
         }
     }
 }
